The screen flash can only be switched on or off. Once turned on, it repeats until some other code switches it off again. Warnings and hits often want a brief flash, so the scene should support flashing for a chosen number of cycles and then stopping by itself.

Today `setFlashing` only stores a boolean. `drawFlash` raises `flashAlpha` by 17 per frame, draws the overlay, and wraps the alpha to 0 once it reaches 255. That makes a 15-frame cycle, and the cycle repeats for as long as `flashing` stays true. A short flash therefore needs the caller to count frames and call `setFlashing(false)` at the right moment. The scene already knows exactly when a cycle ends, because that is the wrap point, so it is the natural place to do the counting.

I want to add a remaining-cycle counter and a public method that turns flashing on, restarts `flashAlpha` at 0 so the first cycle is a full one, and stores the requested count. In `drawFlash`, each wrap reduces a positive counter by one, and flashing switches off when the counter reaches zero. A counter of 0 means no limit, so `setFlashing(true)` behaves exactly as it does now. `setFlashing` also clears the counter. That way an explicit on or off call overrides a pending limited flash, and WarnPoint's `setFlashing(false)` followed by `setFlashAlpha(0)` keeps its current effect.

I also considered counting frames instead of cycles. I rejected it because it could stop mid-fade and leave the overlay cut off at a partial alpha. Counting wraps always ends on a complete cycle.

Some edge cases:
- A count of 0 or less is treated as unlimited, the same as `setFlashing(true)`.
If `setFlashAlpha` is called during a limited flash, the current cycle only changes length. The number of cycles stays the same.
- The comment in `drawFlash` that says the flash keeps repeating while `flashing` is true needs to mention the limited case.

A test should check two cases. With a count of 2, the overlay is drawn on 30 calls of `drawFlash`, and `flashing` is false after the 30th. With `setFlashing(true)`, it still draws past 30 calls.

To compare before and after: with the present code, turning flashing on gives alpha 17, 34, … 255, then 0 and the cycle starts again, with no end. With the new code and a count of 1, the 15th call draws at 255, wraps to 0 and turns flashing off. The 16th call draws nothing.

@@ -774,7 +774,21 @@
 	/** 是否闪屏 */
 	public void setFlashing(boolean flashing) {
 		this.flashing = flashing;
-	}
+		flashCyclesLeft = 0;
+	}
+
+	/**
+	 * 闪屏指定周期数后自动停止
+	 * @param cycles 闪烁周期数，不大于 0 时一直闪烁，与 setFlashing(true) 相同
+	 */
+	public void flashTimes(int cycles) {
+		flashing = true;
+		flashAlpha = 0;
+		flashCyclesLeft = cycles > 0 ? cycles : 0;
+	}
+
+	/** 剩余闪屏周期数，0 表示不限 */
+	private int flashCyclesLeft;
 
 	/** 按压 */
 	@Override
@@ -807,7 +821,8 @@
 		// flashOverlay is set in enter, so flashing must not be turned on before enter has run.
 		if (flashing == true) {
 			// Alpha climbs by 17 each frame and wraps to 0 at 255, so one flash cycle takes 15
-			// frames (15 × 17 = 255). It keeps repeating while flashing is true.
+			// frames (15 × 17 = 255). It keeps repeating while flashing is true, or until a limited
+			// cycle count set by flashTimes runs out.
 			flashAlpha += 17;
 			graphics.setAlpha(flashAlpha);
 			flashOverlay.draw(graphics, 0xB000000, 0.0F, 0.0F, 20);
@@ -815,6 +830,12 @@
 			// 当flashAlpha≥255时重置
 			if (flashAlpha >= 255) {
 				flashAlpha = 0;
+				// A limited flash counts down one cycle per wrap and stops after the last one.
+				if (flashCyclesLeft > 0) {
+					flashCyclesLeft--;
+					if (flashCyclesLeft == 0)
+						flashing = false;
+				}
 			}
 		}
 	}
